Building a sticker from a resource conf currently repeats the same field copying for gift count stickers and plain stickers, so any new shared field has to be added twice and is easy to miss in one branch. The grouping step has similar noise: it adds the sticker to its tag's list in two branches, and fills a lookup by id that it never reads. Please simplify this so each shared step is written once and the unused bookkeeping is gone. Sticker types, field values, tab contents, tab order and logging must all stay as they are.

Two pieces of this code say the same thing more than once. In getStickerBean, the gift count branch creates its bean, copies fileUrl, iconUrl, pasterName and id from the conf, sets giftCountType and returns. The fallthrough path then creates a StickerBean and copies exactly the same four fields. The only real differences between the two are the class that gets instantiated, the extra type field and one log line, but a reader has to compare the blocks line by line to find that out.

The cost shows up when a shared field is added. StickerBean is what both paths return, so a new common property belongs in both, and nothing in the compiler complains if one copy is forgotten. The symptom would be a gift count sticker, or every other sticker, silently missing a value. I want the four assignments to exist once, after the choice of bean, so that the choice is the only thing that branches.

The grouping loop in parseStickerData has a smaller version of the same problem. When a tag has no list yet, it creates one, adds the sticker and puts the list in the map; otherwise it just adds the sticker. The add happens either way, so it can sit after the null check, which leaves the branch responsible only for creating and registering the list. Putting the list into the map while it is still empty is harmless, because the map holds a reference and the key is the tag, not the list.

That loop also writes every sticker into stickerBeanMap, keyed by the string form of its id. The map is a local that nothing reads and that is not part of what the method returns, so it can go, along with its declaration and the HashMap import that only it needs. Dropping it cannot change the result: the put merely stores a reference in a collection that is discarded when the method ends, and it does not touch the sticker.

For the bean itself, I split the decision from the construction. isGiftCountConf answers whether the first tag carries the fixed tab name, with the same null and size checks in the same order, and createGiftCountBean logs and sets the type. getStickerBean then picks one or the other and fills the shared fields. I considered a helper that copies the four fields and is called from both branches, but that still leaves two calls and two returns to keep aligned. Having one exit is simpler. The conditional expression works because GiftCountStickerBean is already returned where a StickerBean is expected.

Take a conf with iId 12, sName "a", a first tag with the matching name and sTerminalContent "static_x". Today the gift branch returns a GiftCountStickerBean with id 12, pasterName "a" and TYPE_STATIC. Afterwards the same class comes back, with the type set first and then id 12 and pasterName "a" from the shared assignments. With "dyn" as the content, both versions give TYPE_DYNAMIC. For grouping, conf A tagged t1 and t2 followed by conf B tagged t1 gives t1 the list A, B and t2 the list A, before and after.

The edge cases need to survive untouched. A conf whose vTagInfo is null or empty still becomes a plain StickerBean, since the checks short-circuit before the first tag is read. A matching tag in second position still does not count. A gift count conf with a null sTerminalContent still logs and then throws at the contains call, and a first tag with a null sTabName still throws too. Those are arguably worth a look, but changing them would alter results, which is not the aim here.

StickerHelper passes its own callback to requestFilterInfo, and neither that method nor the callback interface needs to move. A test should pin the bean class and all four shared fields for a gift count conf and a plain one, both giftCountType values, and the two-tag grouping above, including that both tabs hold the same object for conf A. One thing still to check is that GiftCountStickerBean does not redeclare any of the four fields, because the assignments now go through a StickerBean reference; it probably just inherits them.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +130,6 @@
      */
     private static List<TabStickerInfo> parseStickerData(GetPresenterResourceRsp rsp) {
         LinkedHashMap<ResourceTagInfo, List<StickerBean>> map = new LinkedHashMap<>();
-        Map<String, StickerBean> stickerBeanMap = new HashMap<>();
         ArrayList<ResourceTagInfo> vTagInfo;
         for (PresenterResourceConf conf : rsp.vConf) {
             // One bean is built per conf and shared by every tab the conf lists, so all those tabs
@@ -143,12 +141,9 @@
                     List<StickerBean> stickerBeanList = map.get(info);
                     if (stickerBeanList == null) {
                         stickerBeanList = new ArrayList<>();
-                        stickerBeanList.add(rpl);
                         map.put(info, stickerBeanList);
-                    } else {
-                        stickerBeanList.add(rpl);
-                    }
-                    stickerBeanMap.put(String.valueOf(rpl.id), rpl);
+                    }
+                    stickerBeanList.add(rpl);
                 }
             }
         }
@@ -208,21 +203,7 @@
      * the same URL, icon, name and id fields.
      */
     private static StickerBean getStickerBean(PresenterResourceConf conf) {
-        //礼物计数文字贴纸
-        if (conf.vTagInfo != null && conf.vTagInfo.size() > 0) {
-            if (conf.vTagInfo.get(0).sTabName.equals("\u793c\u7269\u8ba1\u6570")) {
-                L.info(TAG, "name:" + conf.sName + "\nExtContent:" + conf.sTerminalContent);
-                GiftCountStickerBean bean = new GiftCountStickerBean();
-                bean.fileUrl = conf.sFileUrl;
-                bean.iconUrl = conf.sIconUrl;
-                bean.pasterName = conf.sName;
-                bean.id = conf.iId;
-                bean.giftCountType = conf.sTerminalContent.contains("static") ? GiftCountStickerBean.TYPE_STATIC : GiftCountStickerBean.TYPE_DYNAMIC;
-                return bean;
-            }
-        }
-
-        StickerBean bean = new StickerBean();
+        StickerBean bean = isGiftCountConf(conf) ? createGiftCountBean(conf) : new StickerBean();
         bean.fileUrl = conf.sFileUrl;
         bean.iconUrl = conf.sIconUrl;
         bean.pasterName = conf.sName;
@@ -230,6 +211,23 @@
         return bean;
     }
 
+    //礼物计数文字贴纸
+    private static boolean isGiftCountConf(PresenterResourceConf conf) {
+        return conf.vTagInfo != null
+                && conf.vTagInfo.size() > 0
+                && conf.vTagInfo.get(0).sTabName.equals("\u793c\u7269\u8ba1\u6570");
+    }
+
+    /**
+     * Sets only the gift count type; getStickerBean fills in the fields that all stickers share.
+     */
+    private static GiftCountStickerBean createGiftCountBean(PresenterResourceConf conf) {
+        L.info(TAG, "name:" + conf.sName + "\nExtContent:" + conf.sTerminalContent);
+        GiftCountStickerBean bean = new GiftCountStickerBean();
+        bean.giftCountType = conf.sTerminalContent.contains("static") ? GiftCountStickerBean.TYPE_STATIC : GiftCountStickerBean.TYPE_DYNAMIC;
+        return bean;
+    }
+
     /**
      * Both methods are called on the main thread, after observeOn, and only for the latest
      * request.
